The Wi-Fi list on the home screen shows networks in whatever order the scan delivers them, so the connected network can sit anywhere, even off screen. Please show it first and leave the other networks in their scan order. The checked row, the stored connected entry and the name in the top area should all describe the same network when results arrive, including just after switching networks. When a different network takes first place, the list should return to the top so the user sees it; an ordinary rescan must not move the scroll position.

The need is visible in `refreshData`. It sets `isChecked` on every result, then calls `results.sortedByDescending { it.isChecked }` and ignores what that returns. In Kotlin `sortedByDescending` builds a new list and leaves the receiver alone, so the call has no effect. The observer then passes `eles` itself to `mAdapter.setNewData`, and the adapter receives the scan order. Somebody evidently wanted the connected network on top, but the ordering never reaches the screen.

There is a second weakness in the same function that matters once the first row carries meaning. The loop compares each title with the `ssid` field, and only after the loop is `ssid` read again from `NetworkUtils.getSSID()` and handed to `wifiTopFragment`. If the connection has changed since the field was last written, the rows are matched against the old name while the top area gets the new one. Pinning on top of that would put the wrong network in first place, so the name has to be read before the matching starts.

Two examples show the difference. Take results titled "Cafe", "Home", "Office" with "Home" connected and already in `ssid`. Today the adapter gets Cafe, Home, Office with the middle row checked; afterwards it gets Home, Cafe, Office with the first row checked. Now let `ssid` still hold "Home" while the phone has joined "Office". Today Home is checked and stored in `connectWifiInfo`, yet the top area is given "Office". Afterwards Office is checked, stored and named at the top, and the list reads Office, Cafe, Home.

I want the ordering to happen where the list is handed to the adapter, so the observer calls a small `showResults` function after `refreshData`. Sorting `eles` in place is the obvious alternative, but `refreshData` takes a read-only `List`, and reordering it would also change the list held by the view model's `scanResults`. A sorted copy avoids both problems. The elements are still the same objects, so `connectWifiInfo` and the displayed row refer to one entry. The click listener fetches its item through `mAdapter.getItem(position)`, so a tap should follow the displayed order without further work.

The sort is stable, which gives the required behaviour for the remaining networks: they keep their relative scan order. If two results share the connected title, the loop checks both, and both move to the front in their existing order. `connectWifiInfo` keeps the last of them, as it does now. If nothing matches, every `isChecked` is false and the order is exactly the delivered one. A null list stays null and an empty list stays empty when they reach `setNewData`.

Scrolling needs a little memory. If the user is far down the list when another network is pinned, the new first row is out of sight, but scrolling up on every result would make the list unpleasant to browse. I therefore remember the pinned name in a nullable field and call `scrollToPosition(0)` only when there is a pinned network whose name differs from the remembered one. The name is cleared when nothing is pinned, so reconnecting later counts as a change. The first connected result also triggers the call, which is harmless because the list starts at the top.

`ssid` is the right value to remember, because a checked row is by definition one whose title equals it, and `refreshData` has just updated it before `showResults` runs. The existing `notifyDataSetChanged` call can stay. `MainViewModel` only creates the fragment through `WifiFragment.getInstance()`, and nothing in this work touches how it is constructed.

A test should pin down the order for a match in the middle, for no match and for duplicate titles. It should also cover a name that changes between two deliveries, checking that the row, `connectWifiInfo` and the top name agree. Finally, delivering the same results twice must request the scroll to the top only once, and switching from "Home" to "Office" must request it again.

@@ -3,8 +3,8 @@
  * child fragment showing the connected network name. refreshUI picks the state. With Wi-Fi on,
  * fine location granted and GPS on, it asks the view model for scan results. Otherwise it clears
  * them and sets a no-permission or Wi-Fi-off empty view. When results arrive, refreshData marks
- * the entry whose title equals the stored ssid. EventBus events, network status callbacks and
- * onResume all lead back into this path.
+ * the entry whose title equals the current ssid and showResults puts that entry first. EventBus
+ * events, network status callbacks and onResume all lead back into this path.
  */
 package com.obsavex.clear.ui.home
 
@@ -60,6 +60,12 @@
      * every result title against it, so it must be current before results are matched.
      */
     private var ssid = ""
+
+    /**
+     * Name of the network shown first because it is connected, or null when no result matched.
+     * showResults uses it to notice that a different network has taken the first place.
+     */
+    private var pinnedSsid: String? = null
 
     /**
      * Sticky subscriber on the main thread, so the last posted event of a type is delivered again
@@ -134,10 +140,10 @@
     }
 
     override fun initListener() {
-        // refreshData changes isChecked on the same list objects before setNewData shows them.
+        // refreshData sets isChecked on the list objects before showResults orders them by it.
         wifiViewModel?.scanResults?.observe(this) { eles ->
             refreshData(eles)
-            mAdapter.setNewData(eles)
+            showResults(eles)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item: LayoutElementParcelable = mAdapter.getItem(position) as LayoutElementParcelable
@@ -202,10 +208,30 @@
         wifiTopFragment?.setConnectWifiInfo(this.ssid)
     }
 
+    /**
+     * Hands the results to the adapter with the connected network first. The sort is stable, so
+     * the other networks keep the order in which they were delivered.
+     */
+    private fun showResults(results: List<LayoutElementParcelable>?) {
+        // A sorted copy, so the list held by the view model is not reordered.
+        val ordered = results?.sortedByDescending { it.isChecked }?.toMutableList()
+        mAdapter.setNewData(ordered)
+
+        // Checked entries sort to the front, so the first one tells whether any result matched.
+        val pinned = if (ordered?.firstOrNull()?.isChecked == true) ssid else null
+        // Only a newly pinned network scrolls the list; a plain rescan leaves the position alone.
+        if (pinned != null && pinned != pinnedSsid) {
+            binding.mainWifiRy.scrollToPosition(0)
+        }
+        pinnedSsid = pinned
+    }
+
     //刷新数据
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshData(results: List<LayoutElementParcelable>?) {
         if (!results.isNullOrEmpty()) {
+            // Read before matching, so a network joined since the last call is the one marked.
+            ssid = NetworkUtils.getSSID()
             val dataManager = DataManager.getInstance()
             // Reset first so a stale entry is not kept when no result matches. Example: titles "A"
             // and "B" with ssid "B" leave B checked and stored, and A unchecked.
@@ -220,13 +246,10 @@
                 }
             }
 
-            results.sortedByDescending { it.isChecked }
-
             // isChecked was changed in place, so the adapter is told to redraw all rows.
             mAdapter.notifyDataSetChanged()
 
             // 更新连接Wi-Fi
-            ssid = NetworkUtils.getSSID()
             wifiTopFragment?.setConnectWifiInfo(ssid)
         } else {
             // With no results, the no-permission view replaces the empty view only when location
